The audit-opinion screen's change button reopens the visit form for an order, and the tests check that it hands over order number N-1. Nothing follows that form to the claim it sends. If the reopened form dropped the order number and filed a brand-new claim, every test would still pass. We want coverage for this path: reopen the form from the change button, fill it in and submit it. The claim request must then carry N-1 along with the new visit details, and the copy-upload screen must follow. Filling in the visit form should not be copied twice to get there.

Today the medical reimbursement tests cover the change button in only one spot, at the end of the recent-claim test. There the opinion screen's tv_change is clicked, the started Intent is checked to open SeeDoctorInfoActivity, and its "orderNo" extra is checked to equal "N-1". The test stops at that point. The form itself is never opened from this Intent, so nothing shows what the form does with the order number. Passing the number along only matters if the claim sent afterwards names the order. Right now that is the link no test pins down.

The visit-form test already walks through a full claim, but it always reaches the form through the home menu with an empty recent answer. So the form it fills has no order number. Its assertSent on add_recent_new checks "H-1", "c-1" and "b-1", the hospital code, cost type id and card id. It says nothing about an order number, because there is none on that path.

The new case chains the two flows. It serves the recent answer built from CLAIM and the same auditInfo answer the first test uses, taps the home menu, opens the recent screen, clicks tv_option and then tv_change on the opinion screen. It then opens the started Intent as a SeeDoctorInfoActivity and fills it in. It picks the bank card, serves an add_recent_new answer and clicks next step. Finally it asserts that add_recent_new carried "N-1" as well as "H-1", "c-1" and "b-1", and that the next started screen is UploadReimCopyActivity.

To fill the form in a second test, I need the page answer and the sequence of taps that fills it. Both are currently written inline in the visit test. I move the page JSON into a PAGE constant next to CLAIM, because both tests must serve exactly the same lists for index 0 of every list dialog to pick the only entry. The taps for cost type, applicant, visit date and hospital move into a static helper, fillVisitForm. That includes the hospital round trip through asked, open, tapRow and handBack. The helper sits beside paperFormFromHistory, which already plays the same role for the paper form, so it follows that file convention.

The bank card stays out of the helper on purpose. The visit test clicks next step once without a bank card and checks the "请选择收款银行帐号" toast. It also checks that the send count of add_recent_new is 0. That check has to run on a form that is filled in every other way, so the helper stops right after handBack on the hospital screen, exactly where the inline code moved on to next step. Each test then does its own tv_reim_bank_info click and pickInListDialog(0). The visit test keeps every assertion it has, in the same order. It only replaces eighteen inline lines with a serve of PAGE and a call to fillVisitForm. The comments about index 0 and the hospital code move with the code they describe.

I considered building the form's Intent by hand and putting "orderNo" on it myself. That would skip the recent and opinion screens. But then the test would rest on my own copy of the extra's name rather than on what the change button really sends. Going through the real button ties the claim check to the same Intent the first test inspects. It costs four extra steps, all of them calls the first test already makes.

Timing of the serves matters. The form probably asks for the page lists when it is created, so PAGE is served after the change click but before open on the started Intent. That mirrors the visit test, which serves page before tapping the home menu. The add_recent_new answer is served only after the bank card is picked. For the upload screen, I call allowPictures before reading the started Intent, as the visit test does. The comment there says picture access is granted ahead of the upload screen, and the start may well depend on it.

Take an example with the served values. Under the present tests, the order-change path ends with an Intent whose "orderNo" is "N-1", and no claim body is checked. If the form ignored the extra, its next step would still send H-1, c-1 and b-1, and no test would fail. Under the new case, a body holding H-1, c-1 and b-1 but not N-1 fails the assertSent. A body holding all four passes, provided the upload screen is started next. The fresh claim from the home menu is checked exactly as before, for H-1, c-1 and b-1, and it still leaves the no-card path with zero claim requests.

The new add_recent_new answer reuses OrderId o-1 and WrapCode W-2001 from CLAIM. It does not invent fresh ids, so the answer is consistent with the order being changed. The mustItemList is kept as in the visit test, so the upload screen gets the same required item either way. The new case deliberately stops at the upload screen. The copies and addPic are already covered, and repeating them would test nothing specific to a change.

In the end the change adds the PAGE constant, the fillVisitForm helper and one new test, placed right after the recent-claim test it continues. The visit test is rewritten in place to use the constant and helper. No existing check is dropped or loosened, and no test depends on the order in which the others run.

@@ -37,6 +37,15 @@
     private static final String CLAIM = "{'WrapCode':'W-2001','WrapCreateDate':'2026-03-01','WrapState':'1',"
             + "'OrderInfoList':[{'OrderId':'o-1','OrderNo':'N-1','OrderState':'5','OrderStateName':'退单','ifOpinion':'1'}]}";
 
+    /**
+     * The visit form's page answer, shared by the fresh claim and the changed order: one cost type,
+     * one applicant, one bank card and one common hospital, so index 0 of each list dialog picks
+     * the only entry.
+     */
+    private static final String PAGE = "{'result':{'CostTypeList':[{'CostTypeId':'c-1','CostTypeName':'门诊'}],"
+            + "'ApplyUserList':[{'ApplyUserName':'李娜'}],'BankCardList':[{'BankName':'工商银行','CardId':'b-1'}],"
+            + "'CommonHospitalList':[{'Code':'H-1','Name':'协和医院'}]}}";
+
     @Before
     public void signedIn() {
         signIn();
@@ -73,13 +82,79 @@
     }
 
     @Test
+    public void changingAnOrderFromItsAuditOpinionResubmitsTheClaimForThatOrder() {
+        serve("appserver/expense/v2/recent", "{'result':" + CLAIM + "}");
+        serve("appserver/expense/v2/auditInfo", "{'result':{'ifUpdate':'1','AuditInfoList':[{'AuditText':'发票不清晰'}]}}");
+        Activity recent = open(tapHomeMenu("byb", "补医保"));
+        click(recent, R.id.tv_option);
+        click(open(nextStarted()), R.id.tv_change);
+        // The reopened form needs the same page answer as a fresh claim.
+        serve("appserver/expense/v2/page", PAGE);
+        SeeDoctorInfoActivity visit = open(nextStarted());
+        fillVisitForm(visit);
+        click(visit, R.id.tv_reim_bank_info);
+        pickInListDialog(0);
+        serve("appserver/expense/v2/add_recent_new", "{'result':{'OrderId':'o-1','WrapCode':'W-2001','CostTypeId':'c-1',"
+                + "'mustItemList':[{'mustItemName':'发票','mustItemCode':'12'}]}}");
+        click(visit, R.id.tv_next_step);
+        // Besides the new visit details, the resubmitted claim must name the order being changed,
+        // N-1, so it stays tied to that order.
+        assertSent("appserver/expense/v2/add_recent_new", "N-1", "H-1", "c-1", "b-1");
+        allowPictures();
+        assertOpened(UploadReimCopyActivity.class, nextStarted());
+    }
+
+    @Test
     public void visitInformationWithBankCardAndCopiesMakeAClaim() throws Exception {
         // An empty recent answer sends the home menu straight to the visit form.
         serve("appserver/expense/v2/recent", "{}");
-        serve("appserver/expense/v2/page", "{'result':{'CostTypeList':[{'CostTypeId':'c-1','CostTypeName':'门诊'}],"
-                + "'ApplyUserList':[{'ApplyUserName':'李娜'}],'BankCardList':[{'BankName':'工商银行','CardId':'b-1'}],"
-                + "'CommonHospitalList':[{'Code':'H-1','Name':'协和医院'}]}}");
+        serve("appserver/expense/v2/page", PAGE);
         SeeDoctorInfoActivity visit = open(tapHomeMenu("byb", "补医保"));
+        fillVisitForm(visit);
+        click(visit, R.id.tv_next_step);
+        // Without a bank card the next step only toasts. The zero count proves no claim request
+        // was sent.
+        assertEquals("the bank card is required", "请选择收款银行帐号", toast());
+        assertEquals(0, sent("appserver/expense/v2/add_recent_new"));
+        click(visit, R.id.tv_reim_bank_info);
+        pickInListDialog(0);
+        serve("appserver/expense/v2/add_recent_new", "{'result':{'OrderId':'o-9','WrapCode':'W-9','CostTypeId':'c-1',"
+                + "'mustItemList':[{'mustItemName':'发票','mustItemCode':'12'}]}}");
+        click(visit, R.id.tv_next_step);
+        // Hospital code, cost type id and card id are each checked as substrings, so their order
+        // in the body does not matter.
+        assertSent("appserver/expense/v2/add_recent_new", "H-1", "c-1", "b-1");
+
+        // Picture access is granted before the upload screen opens, ahead of the picture request
+        // below.
+        allowPictures();
+        UploadReimCopyActivity upload = open(nextStarted());
+        serve("appserver/expense/get_expense_img_type", "{'dicts':[{'code':'12','name':'发票'}]}");
+        click(upload, R.id.ll_upload_copy);
+        // Two list dialogs follow the upload tap: entry 0 of the first, then entry 1 of the
+        // second.
+        pickInListDialog(0);
+        pickInListDialog(1);
+        serve("appserver/expense/v2/uploadPic", "{'objectKey':'k-1'}");
+        // The returned picture is uploaded, and its objectKey k-1 must later reach addPic together
+        // with the order id o-9 from the claim answer.
+        returnPicture(upload);
+        assertEquals("上传成功", toast());
+
+        serve("appserver/expense/v2/addPic", "{}");
+        click(upload, R.id.tv_done_apply);
+        assertSent("appserver/expense/v2/addPic", "k-1", "o-9");
+        // Confirming the dialog after the submission leads back to the recent screen.
+        confirmDialog();
+        assertOpened(MedicalReimRecentActivity.class, nextStarted());
+    }
+
+    /**
+     * Fills the visit form opened on the PAGE answer with everything but the bank card: cost type,
+     * applicant, visit date and hospital H-1. The card is left to each test so the no-card toast
+     * can still be checked.
+     */
+    private static void fillVisitForm(SeeDoctorInfoActivity visit) {
         click(visit, R.id.tv_reim_charge_type);
         // Each list dialog offers the single served entry, so index 0 picks the cost type and then
         // the applicant.
@@ -95,42 +170,6 @@
         // code H-1 that the claim request is checked for.
         tapRow(hospitals.findViewById(R.id.lv_hospital), 0);
         handBack(visit, hospitalAsked, hospitals);
-        click(visit, R.id.tv_next_step);
-        // Without a bank card the next step only toasts. The zero count proves no claim request
-        // was sent.
-        assertEquals("the bank card is required", "请选择收款银行帐号", toast());
-        assertEquals(0, sent("appserver/expense/v2/add_recent_new"));
-        click(visit, R.id.tv_reim_bank_info);
-        pickInListDialog(0);
-        serve("appserver/expense/v2/add_recent_new", "{'result':{'OrderId':'o-9','WrapCode':'W-9','CostTypeId':'c-1',"
-                + "'mustItemList':[{'mustItemName':'发票','mustItemCode':'12'}]}}");
-        click(visit, R.id.tv_next_step);
-        // Hospital code, cost type id and card id are each checked as substrings, so their order
-        // in the body does not matter.
-        assertSent("appserver/expense/v2/add_recent_new", "H-1", "c-1", "b-1");
-
-        // Picture access is granted before the upload screen opens, ahead of the picture request
-        // below.
-        allowPictures();
-        UploadReimCopyActivity upload = open(nextStarted());
-        serve("appserver/expense/get_expense_img_type", "{'dicts':[{'code':'12','name':'发票'}]}");
-        click(upload, R.id.ll_upload_copy);
-        // Two list dialogs follow the upload tap: entry 0 of the first, then entry 1 of the
-        // second.
-        pickInListDialog(0);
-        pickInListDialog(1);
-        serve("appserver/expense/v2/uploadPic", "{'objectKey':'k-1'}");
-        // The returned picture is uploaded, and its objectKey k-1 must later reach addPic together
-        // with the order id o-9 from the claim answer.
-        returnPicture(upload);
-        assertEquals("上传成功", toast());
-
-        serve("appserver/expense/v2/addPic", "{}");
-        click(upload, R.id.tv_done_apply);
-        assertSent("appserver/expense/v2/addPic", "k-1", "o-9");
-        // Confirming the dialog after the submission leads back to the recent screen.
-        confirmDialog();
-        assertOpened(MedicalReimRecentActivity.class, nextStarted());
     }
 
     /** The history with one claim, and that claim's paper form (its commit button) with the e-mail typed in. */
